The schedule detail screen always starts the temperature list at 5 degrees. A caller can pass the upper limit as "tempMax", but it cannot raise the lower limit, so a device with a higher lowest setpoint still offers values it cannot use. Callers should be able to pass an optional lowest temperature. Callers that do not pass one should behave exactly as they do today.

Today the screen reads "tempMax" from the intent and treats 5 as a fixed floor. In initViews a stored temperature of 0 is replaced by 5. In initTemperaturePicker the value is clamped to 5..maxTemperature, and a maxTemperature below 5 is raised to 5. The list holds maxTemperature - 4 entries starting at "5", and the selected index is value - 5. Every one of these spots assumes the floor is 5. A device whose lowest setpoint is higher therefore shows choices it cannot accept, and the screen returns them in the packed value.

I want an optional "tempMin" extra next to "tempMax", kept in a minTemperature field. It defaults to 5, so existing callers get the same list, index and clamping as now. I will not let it go below 5. The zero-to-minimum mapping shows that 0 is not a real setpoint, and the old "low temperature 5" floor stays as the hard lower bound, so the option can only narrow the range. Every literal 5 in the picker setup becomes minTemperature: the clamp, the raise of maxTemperature, the list start, the entry count (now maxTemperature - minTemperature + 1, which is 26 for 5..30 as before) and the index. The 0 mapping in initViews now maps to minTemperature, and its comment says so. I could have filtered the list after building it from 5, but the index arithmetic would then need a second offset. Using one floor everywhere is simpler.

The clamp order stays the same: first against maxTemperature, then against the minimum, then maxTemperature is raised if it sits below the minimum. For tempMax 8 and tempMin 10, a loaded 20 goes to 8 and then to 10. maxTemperature becomes 10, the list has the single entry "10", and the index is 0. The packed format and encodeValue do not change. encodeValue still writes whatever temperature holds, and temperature is set from the clamped value before the listener is attached. A loaded temperature below the new floor is therefore saved as the floor if the user presses Done without scrolling. This matches how a value above tempMax is already handled.

Examples. Take value 0x2C0F08 with tempMax 30 and no tempMin. Today the temperature is 8, the list runs "5".."30" and the index is 3. With the new lines the default floor of 5 gives the same list and index. Now pass tempMin 10 with the same value. The new lines clamp 8 to 10, build 21 entries "10".."30" and select index 0, and Done without scrolling returns temperature 10 in the low byte. A value whose low byte is 0 shows "10" instead of "5" in that case.

Tests should pin down several cases. With no "tempMin", results must match today's for values at 0, 5, within range and above tempMax. With tempMin 10, the first and last list entries and the selected index should be checked. A tempMin below 5 must behave as 5. A tempMax below tempMin must give a single-entry list.

@@ -48,6 +48,7 @@
     public SmartConfigDetailBinding binding;
 
     public int maxTemperature;
+    public int minTemperature;
     public int temperature;
     public int position;
 
@@ -56,6 +57,8 @@
         int value = intent.getIntExtra("value", -1);
         position = intent.getIntExtra("position", -1);
         maxTemperature = intent.getIntExtra("tempMax", 5);
+        // Optional lowest setpoint; never below the 5-degree floor, and 5 when not passed.
+        minTemperature = Math.max(intent.getIntExtra("tempMin", 5), 5);
 
         // Example: value 0x2C0F14 gives temperature 0x14 (20), start slot 15 (hour 7, flag 1,
         // shown as 07:30) and end slot 44 (hour 22, flag 0, shown as 22:00).
@@ -66,9 +69,9 @@
         int startM = valueByte2 % 2;
         int endH = valueByte3 / 2;
         int endM = valueByte3 % 2;
-        // A stored temperature of 0 is shown as the 5-degree minimum.
+        // A stored temperature of 0 is shown as the minimum (5 unless "tempMin" raises it).
         if (temperature == 0) {
-            temperature = 5;
+            temperature = minTemperature;
         }
 
         initHourPicker(binding.pickerStartHour, startH);
@@ -146,28 +149,28 @@
     }
 
     public final void initTemperaturePicker(int value) {
-        // Clamps to 5..maxTemperature; if maxTemperature itself is below 5, it is raised to 5 so
-        // the list below still has one entry.
+        // Clamps to minTemperature..maxTemperature; if maxTemperature itself is below
+        // minTemperature, it is raised to minTemperature so the list below still has one entry.
         if (value > maxTemperature) {
             value = maxTemperature;
         }
-        //low temperature 5
-        if (value < 5) {
-            value = 5;
+        //low temperature minTemperature (at least 5)
+        if (value < minTemperature) {
+            value = minTemperature;
         }
 
-        if (maxTemperature < 5) {
-            maxTemperature = 5;
+        if (maxTemperature < minTemperature) {
+            maxTemperature = minTemperature;
         }
 
         ArrayList<String> dataList = new ArrayList<>();
-        // Entries are "5" up to maxTemperature, maxTemperature - 4 of them (26 for a maximum of
-        // 30), so the index is temperature - 5.
-        for (int i = 0; i < maxTemperature - 4; i++) {
-            dataList.add(String.valueOf(5 + i));
+        // Entries are minTemperature up to maxTemperature, maxTemperature - minTemperature + 1 of
+        // them (26 for 5..30), so the index is temperature - minTemperature.
+        for (int i = 0; i < maxTemperature - minTemperature + 1; i++) {
+            dataList.add(String.valueOf(minTemperature + i));
         }
         binding.horizontalPicker.setData(dataList);
-        binding.horizontalPicker.setCurrentIndex(value - 5);
+        binding.horizontalPicker.setCurrentIndex(value - minTemperature);
         temperature = value;
 
         // After this, temperature changes only through this listener. The clamped loaded value
